The microphone capture loop in RecordThread is fragile, and it gets worse around pauses and the end of a recording.

While the listener refuses recording, the thread spins at full speed and the microphone keeps capturing. Audio spoken during a pause can then show up after resume. Short or failed reads can push the write position past the block or backwards. If the recorder refuses to start, the thread can die. The final partial block also carries leftover samples from the previous block.

Recordings should contain only audio captured while recording is allowed, and any failure should end cleanly with the usual end callback.

The record thread creates an AudioRecord for each recording, calls onStart, and then calls audioRecord.startRecording() outside any try block. After that it enters a loop. In each pass it asks canRecord(). If that is true, it reads up to 160 samples into pcmBuffer at mOffset and adds the return value to mOffset. Once mOffset reaches 1600, it reports the level and hands a clone of the buffer to RecordEncoderPool. If canRecord() is false, it only calls dispatchRecording(pcmBuffer, 0) and goes round again. The normal exit throws a bare Exception so that it lands in the same catch block as real errors. That block flushes the partial buffer, calls finishRecord and release, and resets cancelled.

The paused branch has two problems. First, it never blocks: no read happens and there is no sleep, so the thread burns a core and floods the listener with onRecording(0) calls for as long as the pause lasts. Second, the AudioRecord is never stopped. The platform keeps filling its internal buffer, whose size comes from AudioParams.getBufferSize(8000). When canRecord() turns true again, the first reads probably return audio captured during the pause rather than audio from the moment of resume. For a teacher pausing a voice message, that is exactly the audio they meant to leave out.

The read call is also fragile. It always asks for 160 samples. AudioRecord.read may return fewer samples than requested, and 1600 is only a multiple of 160 while every read is full. Suppose one read returns 100, so mOffset stands at 1500. The next call asks for 160 samples at offset 1500, past the end of a 1600-sample array. The platform rejects that with a negative error code such as ERROR_BAD_VALUE, and the code adds it straight to mOffset. The offset then moves backwards to 1498, the same bad request repeats, and it keeps shrinking until a read fits. Samples already captured are overwritten along the way. Any other negative result, such as a dead recorder, corrupts mOffset in the same way. A later read with a negative offset probably throws, which is the only thing that ends such a recording.

The start path has a gap too. startRecording() can throw IllegalStateException. It can also return normally while getRecordingState() is not RECORDSTATE_RECORDING, for example when another app holds the microphone. The throw happens before the try, so it escapes run(). The singleton thread then dies, and since a Thread can run only once, every later startRecord finds it in TERMINATED state and nothing records again. If startRecording returns normally but capture is not running, the loop just gathers error codes as described above.

Finally, the flush at the end sends the whole pcmBuffer.clone() whenever mOffset is above zero. If the user stops when mOffset is 400, the encoder gets those 400 fresh samples followed by 1200 samples left over from the previous full block. At 8000 samples per second, that is 150 ms of repeated old audio at the tail of every recording.

I intend to rewrite the capture part of run() rather than patch each spot, because the fixes share control flow. The loop moves into a private method that returns normally. It returns true when recording was cleared and false when the recorder failed. run() then calls a start helper, then the loop, catches any exception, and always runs one flush-and-cleanup sequence. That removes the throw new Exception() trick and puts startRecording under the same protection as the reads. activeAudioRecord is assigned before starting, so release() still frees the recorder if start throws. The existing check in release() already avoids releasing the same object twice.

For pausing, the code suggests a lighter option: keep the recorder running and simply discard what it reads while canRecord() is false. That would fix the stale-audio problem and, because read blocks, also the spinning. But it keeps the microphone live during a pause, and it still depends on the reads succeeding. I prefer to call audioRecord.stop() when a pause begins and mark the state with a paused flag. When canRecord() turns true again, the loop restarts the recorder through the same start helper and checks the recording state. Stopping the recorder discards what it would have captured, so the first read after resume is fresh audio.

While paused, the loop sleeps for 20 ms between level reports. 160 samples at 8000 Hz is 20 ms, so the listener keeps roughly the cadence it gets while recording, and stopRecord is noticed within one interval.

A partial block is left in place across a pause, so the audio before and after the pause stays contiguous within the block.

Reads now ask for the smaller of 160 and the space left in pcmBuffer. In the example above, with mOffset at 1500 the request becomes 100, and the read fills the block exactly to 1600. A negative return is logged and ends the loop with false; it is never added to mOffset. finishRecord then runs as on a normal stop, so the listener still gets onRecordEnd, and recording is cleared, so isRecording() reports false to callers.

cancelled is left at the value startRecord gave it. A failed recording is therefore treated as cancelled unless stopRecord(false) happened to arrive, just as the old exception path treated it. A zero return only repeats the loop, as it did before.

For the tail, I zero pcmBuffer from mOffset to the end before cloning it. Passing a shorter array from Arrays.copyOf would avoid the padding. However, the pool and encoder have only ever received 1600-sample arrays, and whether they handle other lengths still has to be checked. With zeroing, the 400-sample example becomes 400 real samples followed by 150 ms of silence instead of 150 ms of old audio. The level for the partial block is still computed from the first mOffset samples only, as before. mOffset is reset after the flush.

The start helper is shared by the first start and by resume. A recorder that refuses to start therefore produces onRecordStart followed by onRecordEnd, like the existing branch for a recorder that fails to initialize, and the thread survives to wait for the next startRecord. The class comment currently says run simply reads until recording turns false. It needs to describe pausing and error exits. The comment about routing the normal end through the catch block goes away with the trick.

Tests should cover several cases. With a fake listener that returns false from canRecord, the thread should send onRecording(0) about every 20 ms, and no samples should reach the pool. After resume, no audio from the paused interval should be queued. A recorder that returns 100 on one read must still produce blocks of exactly 1600 samples, with mOffset never above the buffer length. A negative read must end with onRecordEnd and isRecording() false. A stop at mOffset 400 must queue a block whose last 1200 samples are zero. A startRecording failure must leave the thread alive for a second recording.

Public methods, the listener interface and the calls VoiceManager makes stay the same. The thread still uses the same lock handshake and the same order of finishRecord, release and cancelled reset.

@@ -2,10 +2,11 @@
  * Records 8 kHz mono 16-bit microphone audio on one singleton background thread, passing
  * 1600-sample blocks to RecordEncoderPool and reporting the level to an OnRecordListenner.
  * startRecord sets recording, starts the thread once and wakes it through lock. run then creates
- * an AudioRecord and calls onStart to build the encoder. It reads until recording turns false,
- * flushes the partial block, and calls finishRecord and release before waiting again. stopRecord
- * clears recording from another thread, and cancelled tells the pool's stop whether to discard the
- * output.
+ * an AudioRecord and calls onStart to build the encoder. It reads until recording turns false or
+ * the recorder fails, stopping the AudioRecord while the listener refuses recording so a pause
+ * captures nothing. It then flushes the partial block (padded with silence), and calls
+ * finishRecord and release before waiting again. stopRecord clears recording from another thread,
+ * and cancelled tells the pool's stop whether to discard the output.
  */
 package com.meltavex.teach.teacher.sound;
 
@@ -15,6 +16,7 @@
 
 import com.meltavex.sdk.talk.utils.T;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RecordThread extends Thread {
@@ -25,6 +27,20 @@
     private AudioRecord audioRecord;
     private AudioRecord activeAudioRecord; // 当前正在录制的对象
     private volatile boolean recording = false; // 是否正在录制
+    /**
+     * Only touched by the record thread: true while the AudioRecord is stopped because the
+     * listener refuses recording.
+     */
+    private boolean paused = false; // 是否处于暂停状态
+    /**
+     * Samples requested per read; 160 samples is 20 ms at 8000 Hz.
+     */
+    private static final int READ_CHUNK = 160;
+    /**
+     * While paused nothing blocks in read, so the loop sleeps this long between level reports,
+     * keeping roughly the cadence of a 160-sample read.
+     */
+    private static final long PAUSE_POLL_MILLS = 20;
     /**
      * At 8000 samples per second, 1600 samples is 200 ms of audio per block sent to the pool.
      */
@@ -191,6 +207,89 @@
         }
         // 重设值
         audioRecord = null;
+    }
+
+    /**
+     * Starts the AudioRecord and checks that it is really capturing; another app holding the
+     * microphone leaves it stopped without an exception.
+     *
+     * @return 是否成功开始采集
+     */
+    private boolean startCapture() {
+        audioRecord.startRecording();
+        int state = audioRecord.getRecordingState();
+        if (state != AudioRecord.RECORDSTATE_RECORDING) {
+            T.v("[record] startRecording failed, recordingState:%d", state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads into pcmBuffer until recording turns false or the recorder reports an error. While the
+     * listener refuses recording the AudioRecord is stopped, so nothing said during a pause is
+     * read later, and it is restarted once recording may continue. A partial block is kept across
+     * a pause.
+     *
+     * @return true if recording was cleared, false if the recorder failed
+     */
+    private boolean captureLoop() {
+        mOffset = 0;
+        paused = false;
+        T.v("[record] begin recording:%b",
+                this.isRecording());
+        while (this.isRecording()) {
+            T.v(
+                    "[record] is recording:%b, canRecording:%b",
+                    this.isRecording(), this.canRecord());
+            if (canRecord()) {
+                if (paused) {
+                    if (!startCapture()) {
+                        return false;
+                    }
+                    paused = false;
+                }
+                // 有可能一次读取不完，所以需要分多次读取；不能超出buffer剩余空间
+                int request = Math.min(READ_CHUNK, pcmBuffer.length - mOffset);
+                int read = audioRecord.read(pcmBuffer, mOffset, request);
+                if (read < 0) {
+                    T.v("[record] read error:%d", read);
+                    return false;
+                }
+                mOffset += read;
+                if (mOffset >= pcmBuffer.length) {
+                    dispatchRecording(pcmBuffer, mOffset);
+                    // 添加到编码池等待编码
+                    RecordEncoderPool.getInstance().addSamples(
+                            pcmBuffer.clone());
+                    mOffset = 0;
+                }
+            } else {
+                if (!paused) {
+                    // 暂停期间停止采集，避免恢复后读到暂停时的声音
+                    audioRecord.stop();
+                    paused = true;
+                }
+                dispatchRecording(pcmBuffer, 0);
+                sleepQuietly(PAUSE_POLL_MILLS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches and queues the samples gathered since the last full block. The rest of the
+     * buffer still holds the previous block, so it is zeroed to keep stale audio out of the file.
+     */
+    private void flushPartialBlock() {
+        if (mOffset <= 0) {
+            return;
+        }
+        dispatchRecording(pcmBuffer, mOffset);
+        Arrays.fill(pcmBuffer, mOffset, pcmBuffer.length, (short) 0);
+        RecordEncoderPool.getInstance().addSamples(
+                pcmBuffer.clone());
+        mOffset = 0;
     }
 
     @Override
@@ -216,49 +315,28 @@
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 // 通知UI线程，当前已经启动录音
                 onStart();
-                audioRecord.startRecording();
+                // Set before starting, so release() frees the recorder even if startRecording
+                // throws.
                 activeAudioRecord = audioRecord;
                 /**
-                 * 在录音期间，如果期间出现异常，那么停止录音 如果录音期间出现暂停的状态，那么将采取不添加数据的方式 如果结束录音，那么跳出循环，进入finishRecord()逻辑，将掉落的数据也编码
+                 * 在录音期间，如果期间出现异常或读取错误，那么停止录音；暂停期间停止采集；
+                 * 结束录音后进入finishRecord()逻辑，将掉落的数据也编码
                  */
+                boolean completed = false;
                 try {
-                    mOffset = 0;
-                    T.v("[record] begin recording:%b",
-                            this.isRecording());
-                    while (this.isRecording()) {
-                        T.v(
-                                "[record] is recording:%b, canRecording:%b",
-                                this.isRecording(), this.canRecord());
-                        if (canRecord()) {
-                            // 有可能一次读取不完，所以需要分多次读取
-                            mOffset += audioRecord.read(pcmBuffer, mOffset,
-                                    160);
-                            if (mOffset >= pcmBuffer.length) {
-                                dispatchRecording(pcmBuffer, mOffset);
-                                // 添加到编码池等待编码
-                                RecordEncoderPool.getInstance().addSamples(
-                                        pcmBuffer.clone());
-                                mOffset = 0;
-                            }
-                        } else {
-                            dispatchRecording(pcmBuffer, 0);
-                        }
+                    if (startCapture()) {
+                        completed = captureLoop();
                     }
-                    // Routes the normal end of recording into the catch block, so normal and error
-                    // exits share one flush-and-cleanup path.
-                    throw new Exception();
                 } catch (Exception ex) {
-                    // Samples gathered since the last full block are dispatched and queued before
-                    // the encoder is stopped.
-                    if (mOffset > 0) {
-                        dispatchRecording(pcmBuffer, mOffset);
-                        RecordEncoderPool.getInstance().addSamples(
-                                pcmBuffer.clone());
-                    }
-                    finishRecord();
-                    this.release();
-                    cancelled.set(true);
-                }
+                    T.v("[record] capture failed:%s", ex.getMessage());
+                }
+                T.v("[record] end recording, completed:%b", completed);
+                // Samples gathered since the last full block are dispatched and queued before
+                // the encoder is stopped.
+                flushPartialBlock();
+                finishRecord();
+                this.release();
+                cancelled.set(true);
             } else {
                 // 如果录音器未能初始化，那么直接结束编码，通知UI线程
                 this.onStart();
